The shared table helper claims every write reports failure as false, but inserts that the database rejects, such as a constraint conflict, still come back as true. In a batch insert the rejected rows are skipped while the rest commit. The upsert is also not atomic: it checks for a match and then writes, in separate steps. Syncing a list means one upsert per row, each in its own transaction, so a failure partway through leaves the table half updated. Inserts should report rejection honestly. An upsert should be all-or-nothing, both for one row and for a whole list of rows.

The write methods in this class share one pattern: begin a transaction, call the database, mark it successful, and end it in finally, with any exception turned into a false return. That pattern only works if the call inside the try block actually throws when it fails. For update and delete it does, because SQLiteDatabase raises an SQLiteException, for example a constraint exception, out of those calls. For insert it does not. SQLiteDatabase.insert catches the SQLException itself, logs it, and returns -1. The result is dropped in both insertRow and insertRows, so the catch block never runs for a rejected row.

For insertRow this means a duplicate value in a UNIQUE column, or a NOT NULL column left out of the ContentValues, leads straight to setTransactionSuccessful and a true return. The table is unchanged, yet the caller is told the row is stored. The javadoc on insertRow describes the exception path and is accurate as far as it goes. It just never applies to the ordinary failure case.

insertRows is worse, because its javadoc promises that all rows commit together. With three rows where the second one clashes on a unique column, the present loop inserts the first row, gets -1 for the second and carries on, inserts the third, marks success and returns true. Rows one and three are committed and row two is silently lost. That is exactly the partial batch the comment says cannot happen.

The fix for both is SQLiteDatabase.insertOrThrow, which the platform provides for this purpose. It runs the same insert but lets the SQLException out. Inside the existing try block this routes a rejected row into the catch, which returns false, and the finally block then ends the transaction without the success mark, so it rolls back. In the three-row example the new insertRows commits nothing and returns false, which matches its comment. I prefer this to checking each return value against -1. The class already treats exceptions as the failure channel, and insertOrThrow keeps all three write shapes, single insert, batch insert and upsert, on that same channel. A -1 check would need its own abort logic inside the loop.

Callers will notice one difference. An insert that used to return true while storing nothing now returns false. I consider that the whole point of the change rather than a regression. A caller that ignored the boolean is unaffected, and one that checked it was being misled until now. insertRows keeps its System.out line in the catch, so a rejected batch is now printed there, which it never was before.

The second weakness is insertOrUpdate. It calls queryRows, closes the cursor, and then calls either updateRows or insertRow, each of which opens its own transaction. Between the check and the write there is no transaction at all. Another thread writing through the same handle, which is static and shared by every table object, can insert a matching row in that gap. The upsert then inserts a second copy. There is also a smaller leak in the current shape: if moveToFirst throws, the cursor is never closed, because the close calls sit inside the branches.

I want the check and the write to run under one transaction. The simplest way is a private step that does the query and then calls database.update or database.insertOrThrow directly, with no transaction of its own. insertOrUpdate then wraps that step in the usual begin, mark-success and end pattern. I considered nesting the existing updateRows and insertRow calls inside an outer transaction instead, which Android allows. But those methods swallow their own exceptions and return false. A failure inside them would mark the outer transaction as failed, and I would then have to translate a false back into an abort. Calling the database directly lets the exception reach the single catch in the outer method, which keeps the control flow readable. The private step closes the cursor in a finally block before any write starts, so the cursor no longer stays open if moveToFirst throws.

Wrapping the query changes one more visible thing. Today a malformed where clause makes queryRows throw out of insertOrUpdate. Afterwards that exception is caught like any other failure, printed, and turned into a false return. That fits the class header, which says writes report failure as false instead of throwing, and insertOrUpdate is a write. I am noting it because it is a behaviour change for anyone who was catching that exception. The other results stay as they are: a match still updates every matching row, and no match still inserts values as given. The existing caveat, that the match columns must be in values for the new row to match next time, stays in the javadoc along with the saveLocalUser example.

With the single-row step in place, the list case is cheap to add. Table classes such as ApplianceTable and RoomTable probably receive whole lists from the gateway and upsert them row by row. Each row currently gets its own transaction, so a failure on row five leaves rows one to four written and the rest untouched. A batch upsert takes one where clause, a list of where-argument arrays and a matching list of ContentValues. It runs the private step for each pair inside one transaction, and any failure rolls everything back. This is the same guarantee insertRows now really gives for plain inserts. The method name has to be public, because callers will use it by name.

The batch has edge cases. If the two lists differ in size there is no sensible pairing, so the method returns false before beginning a transaction and leaves the table untouched. That matches the class habit of reporting failure as false rather than throwing. Two empty lists skip the loop, commit an empty transaction and return true, which mirrors the documented behaviour of insertRows for an empty list. Two entries in one batch can share the same match arguments. Because the query for the second entry runs inside the same transaction, it sees the row the first entry inserted, so the second entry updates that row instead of inserting a duplicate. A null list would throw a NullPointerException at the size check, whereas insertRows catches the one a null list raises and returns false. I am not adding a guard for that.

The class header comment has to change too. It should say that rejected inserts now count as failures and that upserts check and write in one transaction. The insertRow and insertRows javadocs should name insertOrThrow and the rejected-row path, so the comments describe the failure cases that actually happen.

A test should pin several things down. Against a table with a unique column, insertRow with a duplicate value should return false and leave the row count unchanged. insertRows with a clashing middle row should return false and leave no rows from the batch. insertOrUpdate with a bad where clause should return false rather than throw. The batch upsert should return true for two entries with identical match arguments and leave exactly one row holding the second entry's values. With lists of sizes two and three it should return false and leave the table exactly as before.

@@ -3,7 +3,8 @@
  * name through getTableName. open must run before any other call, because every query and write
  * goes through the static database handle, which open fills from a LocalDatabaseHold. The query
  * methods narrow into queryColumns. Each write runs inside its own transaction and reports failure
- * as false instead of throwing.
+ * as false instead of throwing; that includes inserts the database rejects, such as constraint
+ * conflicts. Upserts check and write inside one transaction, and a list of them can share one.
  */
 package com.pelsatec.smarthome.sqlite;
 
@@ -59,32 +60,34 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only if insert does not throw; otherwise endTransaction
-     * in finally rolls back and false is returned. The finally block still runs after return
-     * false, so begin and end always pair.
+     * Uses insertOrThrow, so a row the database rejects (for example a constraint conflict) throws
+     * instead of silently returning -1. setTransactionSuccessful is reached only if the insert
+     * does not throw; otherwise endTransaction in finally rolls back and false is returned. The
+     * finally block still runs after return false, so begin and end always pair.
      */
     public boolean insertRow(String nullColumnHack, ContentValues initialValues) {
         database.beginTransaction();
         try {
-            database.insert(this.getTableName(), nullColumnHack, initialValues);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            return false;
-        } finally {
-            database.endTransaction();
-        }
-        return true;
-    }
-
-    /**
-     * All rows commit together in one transaction: an exception on any row rolls back the whole
-     * batch. An empty list commits nothing and returns true.
+            database.insertOrThrow(this.getTableName(), nullColumnHack, initialValues);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * All rows commit together in one transaction: an exception on any row, including a row the
+     * database rejects (insertOrThrow raises it), rolls back the whole batch and returns false.
+     * An empty list commits nothing and returns true.
      */
     public boolean insertRows(String nullColumnHack, List<ContentValues> initialValuesList) {
         database.beginTransaction();
         try {
             for (ContentValues contentValues : initialValuesList) {
-                database.insert(this.getTableName(), nullColumnHack, contentValues);
+                database.insertOrThrow(this.getTableName(), nullColumnHack, contentValues);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -144,26 +147,73 @@
     }
 
     /**
-     * Upserts through a query and then a separate write, each in its own step. If any row matches,
-     * every matching row is updated; otherwise values is inserted as given, so the match columns
-     * must be in values for the new row to match next time. For example, saveLocalUser puts
-     * local_ip and local_port in values for this reason.
+     * Upserts through a query and then a write, both inside one transaction, so no other write can
+     * land between the check and the write. If any row matches, every matching row is updated;
+     * otherwise values is inserted as given, so the match columns must be in values for the new
+     * row to match next time. For example, saveLocalUser puts local_ip and local_port in values
+     * for this reason. Any failure, including one in the query, rolls back and returns false.
      */
     public boolean insertOrUpdate(String whereClause, String[] whereArgs, ContentValues values) {
-        boolean executeSuccess;
-        Cursor cursor = queryRows(whereClause, whereArgs);
-        // The cursor is closed on both branches before the write starts, so it does not stay open.
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            executeSuccess = updateRows(whereClause, whereArgs, values);
-        } else {
-            cursor.close();
-            executeSuccess = insertRow(null, values);
-        }
-        return executeSuccess;
+        database.beginTransaction();
+        try {
+            upsertRow(whereClause, whereArgs, values);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Runs one upsert per entry inside a single transaction, matching valuesList.get(i) with
+     * whereClause and whereArgsList.get(i). Either every entry lands or none does: any failure
+     * rolls back the whole batch and returns false. A later entry sees rows inserted by earlier
+     * ones, so repeated match arguments update rather than insert twice. Lists of different sizes
+     * return false without touching the table; empty lists commit nothing and return true.
+     */
+    public boolean insertOrUpdateRows(String whereClause, List<String[]> whereArgsList, List<ContentValues> valuesList) {
+        if (whereArgsList.size() != valuesList.size()) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                upsertRow(whereClause, whereArgsList.get(i), valuesList.get(i));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return database.rawQuery(sql, selectionArgs);
     }
+
+    /**
+     * One upsert step with no transaction of its own; the caller must already hold one. Failures
+     * are thrown, not returned, so the caller's transaction rolls back. The cursor is closed in
+     * finally before the write starts, so it does not stay open even if moveToFirst throws.
+     */
+    private void upsertRow(String whereClause, String[] whereArgs, ContentValues values) {
+        boolean exists;
+        Cursor cursor = queryRows(whereClause, whereArgs);
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            database.update(this.getTableName(), values, whereClause, whereArgs);
+        } else {
+            database.insertOrThrow(this.getTableName(), null, values);
+        }
+    }
 }
